The share, friend-list and invite methods each spell out the same translation of error, failure and cancel outcomes into the caller's callback. That rule is written five times, and the Line share already words it differently from the rest. Anyone who changes how a cancel or an error is reported has to find and match every copy, and a missed one goes unnoticed. We want those outcomes decided in one place for all five calls, so that each method states only what success means. Callers must notice nothing: same codes, messages and success values, and still silence where there is silence today. Login can stay as it is.

The methods that go through SocialShareRequest all face the same mismatch. The request wants the ResultCallback2 from the actions package, while the caller hands over the ResultCallback2 from the core package. The first has four outcomes: success, error, failure and cancel. Each method bridges the two with its own anonymous class, and in every one of them three of the four branches do the same job.

That gives five copies of one rule: fbShare, lineShare, fetchFriends, fetchInvitableFriends and sendInvite. An error becomes a failure with the same code and message, a failure passes through, and a cancel goes to notifyCancel with the application context. The only branch that really differs is onSuccess, and in the present layout it is the hardest one to pick out.

The copies have already drifted in form. In lineShare, onError calls the callback's own onFailure, which then calls notifyFailure, while the other four call notifyFailure directly. The result is the same today, but a reader has to stop and prove it. If somebody later gives onFailure extra work in one of these classes, the Line share picks it up for errors too and the others do not.

I want one private method, forwardTo, that builds the SDK-side callback. It takes the context for the cancel text, the caller's callback and a small handler for success. The three shared outcomes live there, and each public method passes only its success step. The class comment needs a sentence saying where the mapping sits, because it currently reads as if every method did it alone.

A named abstract base class that the five callbacks extend is the obvious alternative. It would have to say either extends or implements for the actions-package type, and the existing anonymous creations work for both, so they do not settle which is right. Creating the callback anonymously inside a factory method keeps the form that is already in use and carries no such assumption. It also keeps the long qualified type name in one small area, since the call sites no longer have to write it.

I also considered having the success step return a value that the shared code then delivers with code 1. That fits the two shares but not the rest. sendInvite delivers nothing at that point; it starts sendInviteRequest and passes the caller's callback along. The friend lookups call nothing for a null or empty array, and a returned value would need a special marker for that silence. A handler that does its own delivery covers all five without inventing one.

An error shows the equivalence well. Suppose the request reports onError with code 7, message "denied" and some extras during a Line share. Under the present code that enters onError, goes to onFailure(7, "denied") and then to notifyFailure(7, "denied", callback). With forwardTo it goes to notifyFailure(7, "denied", callback) in one step. The extras are ignored in both cases, and the comment that says so moves to the shared method, where it is true for every call.

Success is just as direct. If a Facebook share returns a Bundle whose postId is "42", the caller gets onSuccess(1, "42") now, and it gets the same afterwards, because the body of that branch stays as it stands and is merely reached through the handler. A Bundle with no postId still yields the empty string. For Line, the result Bundle stays unused and the caller still receives 1 and true.

Cancel is the outcome most worth centralising, because it carries a convention rather than a plain pass-through: the caller sees a failure with code -1 and a localized message. All five methods already capture an application context for this, so I pass that same object into forwardTo and leave notifyCancel alone. No method needs to hold on to anything it does not hold today.

Null callbacks need some care. The two shares test for null before reporting success, and those tests stay inside their handlers. The friend lookups call callback.onSuccess directly, and I leave that as it is, since quietly accepting null there would be a change of behaviour that nobody asked for. For the other outcomes forwardTo hands the callback on untested, exactly as the present branches do, so whatever notifyFailure and notifyCancel do with null continues to apply.

Login stays outside. It listens through AuthListener, a different type whose onError takes a raw Map, and there is only one such listener in the class. Bending forwardTo to produce both types would add more machinery than the single copy costs. I mention login in the class comment so that someone changing the cancel or error rule knows there is a second spot to look at.

The types should work out without casts. The handler is generic in the SDK result, so the compiler takes Bundle for the shares and the invite, and Bundle[] for the two lookups, straight from the handler argument. I stay with anonymous classes instead of lambdas, because the file uses nothing newer and I have no reason to raise the language level it needs. Map is still needed as an import, both for the shared onError and for login.

FacebookSocialActivity calls all five methods with its own core-package callbacks, and their signatures do not move, so nothing has to change there. The handler interface and forwardTo are private, so nothing outside the class can come to depend on them. The order in which arguments are evaluated also holds: in sendInvite the token list is still turned into an array before the callback is built, so a null list fails at the same point as now.

A test should pin the mapping once per method, because the risk lies in the wiring and not in the rule. With a stand-in for the share request, I would fire error, failure and cancel at each of the five calls and expect exactly one onFailure each time, with the given code and message, or -1 for a cancel. I would add that an empty Bundle array from either lookup reaches the caller as nothing at all, and that an invite success leads into the second step without reporting early. The request is created inside the class, so such a test probably needs some way to substitute it, which I would keep as a separate matter.

@@ -2,7 +2,9 @@
  * Wraps Facebook login, sharing, friend lookup and invites, plus one Line share, behind methods
  * that report to a caller's ResultCallback2. Each method turns the SDK callback's four outcomes
  * into that callback. onError and onFailure go through notifyFailure. onCancel goes through
- * notifyCancel, which also reports a failure, with code -1 and a localized message. One AuthAction
+ * notifyCancel, which also reports a failure, with code -1 and a localized message. forwardTo holds
+ * this mapping for the share, friend and invite calls, which add only their success handling; login
+ * does the same in its own AuthListener. One AuthAction
  * and one Facebook SocialShareRequest are built in the constructor and reused by every call. The
  * hosting Activity must forward onActivityResult to them, and onDestroy disposes the auth action
  * and logs out the share request. sendInvite runs in two steps: an invite through the share
@@ -127,15 +129,8 @@
         shareContent.imageUrl = shareInfo.getThumb();
         shareContent.contentUrl = shareInfo.getLink();
 
-        // This callback is the actions-package ResultCallback2, a different type from the caller's
-        // core-package callback, so each of its outcomes is mapped by hand.
-        shareRequest.shareContent(context, shareContent, new com.lanrato.riversdk.actions.ResultCallback2<Bundle>() {
-            @Override
-            public void onError(int code, String msg, Map<String, Object> extras) {
-                // Extras are dropped; only code and message reach the caller.
-                notifyFailure(code, msg, callback);
-            }
-
+        // Only success is handled here; forwardTo maps the other three outcomes onto callback.
+        shareRequest.shareContent(context, shareContent, forwardTo(appContext, callback, new SuccessHandler<Bundle>() {
             @Override
             public void onSuccess(Bundle data) {
                 if (callback != null) {
@@ -144,19 +139,7 @@
                     callback.onSuccess(1, data.getString("postId", ""));
                 }
             }
-
-            @Override
-            public void onCancel() {
-                // Cancel reaches the caller as onFailure(-1, message), not as a separate cancel
-                // signal.
-                notifyCancel(appContext, callback);
-            }
-
-            @Override
-            public void onFailure(int code, String reason) {
-                notifyFailure(code, reason, callback);
-            }
-        });
+        }));
     }
 
     /**
@@ -184,36 +167,16 @@
 
         // A fresh request bound to LINE for this call only, separate from the Facebook
         // shareRequest field.
-        new SocialShareRequest().setPlatform(PlatformInfo.Platform.LINE).shareContent(context, shareContent,
-                                                                                     new com.lanrato.riversdk.actions.ResultCallback2<Bundle>() {
-                                                                                         @Override
-                                                                                         public void onError(int code, String msg,
-                                                                                                             Map<String, Object> extras) {
-                                                                                             // Routes onError through this callback's own
-                                                                                             // onFailure, so errors and failures end in the same
-                                                                                             // notifyFailure.
-                                                                                             onFailure(code, msg);
-                                                                                         }
-
-                                                                                         @Override
-                                                                                         public void onSuccess(Bundle result) {
-                                                                                             if (callback != null) {
-                                                                                                 // Success reports code 1 and true; the result Bundle
-                                                                                                 // is ignored.
-                                                                                                 callback.onSuccess(1, true);
-                                                                                             }
-                                                                                         }
-
-                                                                                         @Override
-                                                                                         public void onCancel() {
-                                                                                             notifyCancel(appContext, callback);
-                                                                                         }
-
-                                                                                         @Override
-                                                                                         public void onFailure(int code, String reason) {
-                                                                                             notifyFailure(code, reason, callback);
-                                                                                         }
-                                                                                     });
+        SocialShareRequest lineRequest = new SocialShareRequest().setPlatform(PlatformInfo.Platform.LINE);
+        lineRequest.shareContent(context, shareContent, forwardTo(appContext, callback, new SuccessHandler<Bundle>() {
+            @Override
+            public void onSuccess(Bundle result) {
+                if (callback != null) {
+                    // Success reports code 1 and true; the result Bundle is ignored.
+                    callback.onSuccess(1, true);
+                }
+            }
+        }));
     }
 
     /**
@@ -238,6 +201,48 @@
         }
     }
 
+    /**
+     * Success step of an SDK call wrapped by forwardTo. The handler itself decides what, if
+     * anything, the caller's callback receives.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Builds the actions-package ResultCallback2 that SocialShareRequest takes, a different type
+     * from the caller's core-package callback. Success goes to handler; error, failure and cancel
+     * are reported to callback in the same way for every call.
+     */
+    private <T> com.lanrato.riversdk.actions.ResultCallback2<T> forwardTo(final Context appContext,
+                                                                          final ResultCallback2<?> callback,
+                                                                          final SuccessHandler<T> handler) {
+        return new com.lanrato.riversdk.actions.ResultCallback2<T>() {
+            @Override
+            public void onSuccess(T data) {
+                handler.onSuccess(data);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel reaches the caller as onFailure(-1, message), not as a separate cancel
+                // signal.
+                notifyCancel(appContext, callback);
+            }
+
+            @Override
+            public void onFailure(int code, String reason) {
+                notifyFailure(code, reason, callback);
+            }
+
+            @Override
+            public void onError(int code, String msg, Map<String, Object> extras) {
+                // Extras are dropped; only code and message reach the caller.
+                notifyFailure(code, msg, callback);
+            }
+        };
+    }
+
     // ---------------------登录相关接口---------------------
     public void login(final Activity context, final ResultCallback2<Bundle> callback) {
         // Application context for the cancel message, captured before the async listener can fire.
@@ -279,7 +284,7 @@
     public void fetchFriends(final Activity context, final ResultCallback2<List<FriendInfo>> callback) {
         final Context appContext = context.getApplicationContext();
         // Passes the application context here, while the share and invite calls pass the Activity.
-        shareRequest.fetchFriends(context.getApplicationContext(), new com.lanrato.riversdk.actions.ResultCallback2<Bundle[]>() {
+        shareRequest.fetchFriends(context.getApplicationContext(), forwardTo(appContext, callback, new SuccessHandler<Bundle[]>() {
             @Override
             public void onSuccess(Bundle[] data) {
                 // A null or empty array calls nothing, so the caller gets no callback at all when
@@ -298,22 +303,7 @@
                     callback.onSuccess(1, friends);
                 }
             }
-
-            @Override
-            public void onCancel() {
-                notifyCancel(appContext, callback);
-            }
-
-            @Override
-            public void onFailure(int code, String reason) {
-                notifyFailure(code, reason, callback);
-            }
-
-            @Override
-            public void onError(int code, String msg, Map<String, Object> extras) {
-                notifyFailure(code, msg, callback);
-            }
-        });
+        }));
     }
 
     /**
@@ -322,7 +312,7 @@
      */
     public void fetchInvitableFriends(final Activity context, final ResultCallback2<List<FriendInfo>> callback) {
         final Context appContext = context.getApplicationContext();
-        shareRequest.fetchInvitableFriends(appContext, new com.lanrato.riversdk.actions.ResultCallback2<Bundle[]>() {
+        shareRequest.fetchInvitableFriends(appContext, forwardTo(appContext, callback, new SuccessHandler<Bundle[]>() {
             @Override
             public void onSuccess(Bundle[] data) {
                 // As in fetchFriends, a null or empty array produces no callback, and a non-empty
@@ -339,22 +329,7 @@
                     callback.onSuccess(1, friends);
                 }
             }
-
-            @Override
-            public void onCancel() {
-                notifyCancel(appContext, callback);
-            }
-
-            @Override
-            public void onFailure(int code, String reason) {
-                notifyFailure(code, reason, callback);
-            }
-
-            @Override
-            public void onError(int code, String msg, Map<String, Object> extras) {
-                notifyFailure(code, msg, callback);
-            }
-        });
+        }));
     }
 
     /**
@@ -370,7 +345,7 @@
         // The message is passed before the title here; inviteFriendsToken must be non-null, since
         // toArray is called on it directly.
         shareRequest.inviteFriends(context, inviteMsg, inviteTitle,
-                                   inviteFriendsToken.toArray(new String[0]), new com.lanrato.riversdk.actions.ResultCallback2<Bundle>() {
+                                   inviteFriendsToken.toArray(new String[0]), forwardTo(appContext, callback, new SuccessHandler<Bundle>() {
                     @Override
                     public void onSuccess(Bundle result) {
                         // Reads the "request" id and the "friendsId" list from the invite result;
@@ -379,22 +354,7 @@
                         ArrayList<String> friendsId = result.getStringArrayList("friendsId");
                         sendInviteRequest(context, requestId, friendsId, paramsBundle, callback);
                     }
-
-                    @Override
-                    public void onCancel() {
-                        notifyCancel(appContext, callback);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String reason) {
-                        notifyFailure(code, reason, callback);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, Map<String, Object> extras) {
-                        notifyFailure(code, msg, callback);
-                    }
-                });
+                }));
     }
 
     /**
